Current-affairs points, and sometimes test category names, can show up blank. A bullet point that lacks text in the chosen language is drawn as an empty "•" line instead of showing the other language's text. A category whose English or Hindi name is present but empty gets an empty header. A day whose points are all blank shows only its date, with no hint that nothing is there.

Wanted: every label falls back to the other language when the chosen one is missing or blank, and a day with nothing to show says so, the same way an empty feed already does.

Both native pages take their wording from the feed JSON, which carries parallel "en" and "hi" fields. The two pages handle a missing translation differently. In renderTestList the category name uses category.optString("en", category.optString("hi")) or the mirror of it. In renderDays each point uses point.optString(english ? "en" : "hi") and has no fallback at all.

The point lookup is the clear bug. A point such as {"hi": "…"} that has no "en" key gives optString("en") = "", so in English mode the card shows a bullet line that reads "•  " and nothing else. The Hindi text exists in the same object but is never used.

The category lookup looks safer, but it has a weaker form of the same problem. optString(name, fallback) only uses the fallback when the key is missing. With {"en": "", "hi": "गणित"} in English mode, the "en" key exists, so the result is "" and the collapsible header has no title. A whitespace-only value slips through the same way. A feed editor who adds the key for one language and leaves it empty until a translation arrives is the likely way this happens.

I want one rule for both pages. Take the preferred language's text, trimmed. If that is empty, take the other language's text, trimmed. If both are empty, return "". A small private static helper, localized(JSONObject, boolean), holds this rule. It checks object.isNull(key) before optString. That way a missing key and an explicit JSON null both count as empty, rather than the literal string "null" that org.json's optString gives for JSONObject.NULL. The category header and the points then both go through the helper.

I could patch the point expression inline with the same nested optString trick the category uses. But that copies the empty-string gap into a second place. A shared helper keeps the two pages consistent. The category call site also becomes simpler, and its behaviour for well-formed feeds stays the same.

When both languages are empty, a point has nothing useful to print, so the loop skips it instead of adding a bare bullet. That creates a new case: a day whose points array is absent, empty, or holds only blank entries. Today such a day draws a card with just the "📅  date" line, which looks like a rendering fault. The method already has wording for the whole-feed case, "No points yet." / "अभी कोई बिंदु नहीं।". I will count the points actually drawn and, if the count is zero, put that same message inside the card under the date, padded like a point line. I move the two strings into a noPointsText(boolean) helper so the empty-feed branch and the empty-day branch cannot drift apart. The empty-feed branch still shows exactly the same text.

The doc comment on renderDays says the points appear "in English when english is set, else Hindi". That stops being fully true, so I will update it to mention the fallback and the empty-day message. The "Other days" list, the date line and the retry flow keep their current code. Each point is still read with getJSONObject, so a malformed non-object entry still throws JSONException to the callback, as it does now. Making that lenient would be a separate change.

Worked examples, with english true. Points [{"hi":"क"},{"en":"B","hi":"ख"}] currently give the lines "•  " and "•  B". With the helper they give "•  क" and "•  B". A day {"date":"1 Jan","points":[{"en":" ","hi":""}]} currently gives a card with the date and one bullet that shows only whitespace. Now it gives the date followed by "No points yet.". A category {"en":"","hi":"गणित"} currently gets an empty header. Now its header reads "गणित". With english false the same category reads "गणित" both now and after.

A test should pin down four things. First, the fallback in both directions, for a missing key, an empty value, a whitespace value and an explicit null. Second, that a point blank in both languages draws no bullet. Third, that a day with no drawable points shows the no-points message inside its card. Fourth, that the empty days array still shows the same message as before, with no card.

Callers keep their signatures. CurrentAffairsCallback still calls renderDays(body, days, english, 0), and TestListCallback still calls renderTestList. Only the text the user sees changes, and only for feeds that have missing or blank translations.

@@ -62,6 +62,24 @@
 
     private int dp(float value) {
         return UiUtils.dpToPx(activity, value);
+    }
+
+    /**
+     * The text under "en" when en is set, else under "hi", trimmed; falls back to the other
+     * language when the preferred one is missing, null or blank. Empty when neither has text.
+     */
+    private static String localized(JSONObject object, boolean en) {
+        String preferred = textOf(object, en ? "en" : "hi");
+        if (!preferred.isEmpty()) return preferred;
+        return textOf(object, en ? "hi" : "en");
+    }
+
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    private static String noPointsText(boolean en) {
+        return en ? "No points yet." : "अभी कोई बिंदु नहीं।";
     }
 
     /** A vertical page inside a ScrollView that fills the overlay. */
@@ -158,7 +176,7 @@
             header.setGravity(Gravity.CENTER_VERTICAL);
             header.setPadding(dp(14), dp(12), dp(14), dp(12));
             header.setBackground(UiUtils.createRippleDrawable(null, true));
-            String name = english ? category.optString("en", category.optString("hi")) : category.optString("hi", category.optString("en"));
+            String name = localized(category, english);
             header.addView(createText(name, 15.5f, textColor, true), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
             TextView arrow = createText("\u25be", 16f, dimColor, false);
             header.addView(arrow);
@@ -182,11 +200,15 @@
         load(body, "ca/daily.json", "ca", new CurrentAffairsCallback(this, body, english));
     }
 
-    /** Day index with its points in English when english is set, else Hindi, then the other days. */
+    /**
+     * Day index with its points in English when english is set, else Hindi (each point falling
+     * back to the other language when blank), then the other days. A day with no point text shows
+     * the no-points message inside its card.
+     */
     public void renderDays(LinearLayout body, JSONArray days, boolean english, int index) throws JSONException {
         body.removeAllViews();
         if (days.length() == 0) {
-            body.addView(createText(english ? "No points yet." : "अभी कोई बिंदु नहीं।", 14f, dimColor, false));
+            body.addView(createText(noPointsText(english), 14f, dimColor, false));
             return;
         }
         JSONObject day = days.getJSONObject(index);
@@ -196,11 +218,20 @@
         card.setPadding(dp(14), dp(12), dp(14), dp(12));
         card.addView(createText("📅  " + day.optString("date"), 15.5f, UiUtils.ACCENT_COLOR, true));
         JSONArray points = day.optJSONArray("points");
+        int shown = 0;
         for (int i = 0; points != null && i < points.length(); i++) {
             JSONObject point = points.getJSONObject(i);
-            TextView line = createText("•  " + point.optString(english ? "en" : "hi"), 14.5f, textColor, false);
+            String text = localized(point, english);
+            if (text.isEmpty()) continue;
+            TextView line = createText("•  " + text, 14.5f, textColor, false);
             line.setPadding(0, dp(8), 0, 0);
             card.addView(line);
+            shown++;
+        }
+        if (shown == 0) {
+            TextView none = createText(noPointsText(english), 14f, dimColor, false);
+            none.setPadding(0, dp(8), 0, 0);
+            card.addView(none);
         }
         body.addView(card, spacedParams(10));
         if (days.length() < 2) return;
